When a parcel has no QR image, the QR card on the parcel locker pin screen leaves out the picture and shows no collection code, so the customer gets a heading with nothing to use at the locker. The card should show the written code in the picture's place, without the heading jumping upwards.

Screen reader users also get too little. The QR image is silent, and the code in the dialog is exposed only as plain text. Wherever a code appears, it should be announced character by character. The dialog should look the same as it does today.

The gap is in the top area of `qrCodeCard`. The card receives both the code string, in `codeWithQrCode.first`, and the QR image, in `codeWithQrCode.second`, and its documentation says the image may be absent. When `second` is null, the safe call skips the `Image`, and the heading becomes the first thing in the column. The code string is available at that point, but nothing draws it there.

For a customer standing at a locker, that is the worst case to leave empty. The image is one way of presenting the code, and the string is the other. If the image is missing, the string is the only useful thing left, so I want the card to fall back to it.

The second gap concerns accessibility. The QR `Image` is drawn with `contentDescription = null`, which suits a decorative picture. This picture carries the code itself, so a screen reader user learns nothing from it. The dialog does draw the code as text, but it adds no description of its own, so a code made only of digits can be spoken as one large number. That is hard to type on a keypad.

Both gaps are about how a code is presented, so I solve them together. A private composable, `CollectionCodeText`, becomes the only place that draws a written code, and the dialog and the card both use it. A small function, `spokenCode`, produces the description for the text and for the QR image. The alternative is to copy the dialog's text block into the card, but that block writes to a shared style object, and I do not want two copies of those assignments to keep in step.

The shared object needs some care. The dialog takes `APTextStyle.Custom` and sets `textSize` to 38 sp, `fontWeight` to bold and `letterSpacing` to 3 sp before `APText` reads it. The values stay set for any later reader. I keep the same three values for the card instead of choosing a smaller size there. The dialog can probably be open while the card is still composed behind it, and two different sizes written to one object would make the result depend on which of them composes last.

I also consider restoring the previous values after the text is drawn, and I decide against it. If `APText` recomposes on its own later, it probably reads the style again, and it would then pick up the restored values. The side effect therefore stays as it is, with one difference that a caller could notice: a card without an image now writes to `Custom` as well, not only the dialog. Any other user of `Custom` that relies on its initial values should be checked, although the dialog already creates that risk today.

The layout of the fallback matters too. The image is 190 dp square, and today its absence lets the heading move up. I give the fallback a minimum height of 190 dp and the full available width, with the code centred inside. A card with an image and a card with a short code then keep their headings at the same height. If the image arrives after the first composition, the picture replaces the text without a jump. I use a minimum and not a fixed height because a long code or a large font setting can wrap onto more lines, and a fixed height could cut them off.

Take `482913` with a null image. Under the present lines, the safe call yields nothing, and the first item in the column is the heading with its 24 dp top padding. Under the new lines, a 190 dp area appears above the heading with `482913` in large bold text, and its description is `4 8 2 9 1 3`. With the same code and a real bitmap, the picture is still 190 dp square and no written code is added. The only difference is that its description changes from null to `4 8 2 9 1 3`.

`spokenCode` drops any whitespace from the code and then puts one space between the remaining characters. A code such as `48 29` therefore gives `4 8 2 9`, not a string with a triple space in the middle. Only the description is treated this way. The visible text is the code exactly as the caller passes it, because the customer may need to compare it with a message or a label.

A blank code is the remaining edge case. If there is no image and the code is blank, reserving 190 dp would only produce an empty gap, so I draw nothing, and the heading moves up as it does now. If there is an image but the code is blank, `spokenCode` returns null, and the image keeps its present null description. In the dialog, a blank code leaves the text without a description, because the `semantics` block sets one only when there is something to say.

I add the description with `semantics` and not `clearAndSetSemantics`. The second would remove the text property from the node, and a UI test that finds `dialog_accessCode` and compares its text could then fail. With plain `semantics` the text stays and the description sits beside it. The dialog also keeps its 16 dp top padding, its test tag and its three style values, so it looks the same as before.

I build the description from the code alone and add no words such as "collection code". A label would need a translated string resource, and the titles around the code already give the context. The digits are the part that is missing. The description contains only what the caller passes in, so it needs no translation.

The comments have to follow the behaviour. The overview at the top says that the dialog writes to `APTextStyle.Custom`, and that is no longer the whole truth once the card can do it too. The comment about the heading moving to the top of the card becomes true only for a blank code. Both need rewording, and the documentation of `AccessCodeDialog` and `qrCodeCard` should mention the announcement and the fallback.

The tests I would want cover the card in its three states. With a null image and `482913`, the node tagged `qrCodeCard_accessCode` exists, its text is `482913` and its description is `4 8 2 9 1 3`. With a bitmap, that node is absent, and a node with the spaced description exists. With a blank code and no image, neither is present. A dialog test should check that `dialog_accessCode` still has the raw code as its text and now carries the spaced description. How a particular screen reader pronounces the spaced characters still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks for the parcel locker pin screen: a modal dialog that shows a collection
- * code, a help card, a dot row that tracks a pager, and a card with an optional QR image. None of
- * them hold state of their own; they read what the caller passes in, and the pager dots re-read
- * `pagerState.currentPage` on each recomposition. User actions leave only through callbacks. The
- * dialog reports closing through `onDismiss`, and the QR card's help button sends a UI event
- * through `dispatch`. The dialog also writes values into the shared `APTextStyle.Custom` before it
- * draws the code.
+ * code, a help card, a dot row that tracks a pager, and a card with a QR image that falls back to
+ * the written code when the image is absent. None of them hold state of their own; they read what
+ * the caller passes in, and the pager dots re-read `pagerState.currentPage` on each recomposition.
+ * User actions leave only through callbacks. The dialog reports closing through `onDismiss`, and
+ * the QR card's help button sends a UI event through `dispatch`. Every written code, in the dialog
+ * or on the QR card, is drawn by `CollectionCodeText`, which writes values into the shared
+ * `APTextStyle.Custom` before it draws.
  */
 package au.com.zenroto.android.feature.track.parcellocker.ui.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -53,7 +55,8 @@
 import au.com.zenroto.android.feature.track.parcellocker.ui.screen.ParcelLockerPinContract
 
 /**
- * Shows `code` in large bold text below a title and a body line. Both the close icon and a dismiss
+ * Shows `code` in large bold text below a title and a body line. Screen readers get the code one
+ * character at a time, see `spokenCode`. Both the close icon and a dismiss
  * request from the dialog window (outside tap or back) call the same `onDismiss`, so the caller
  * must stop composing this dialog to hide it.
  */
@@ -87,26 +90,56 @@
                         modifier = Modifier.padding(top = 12.dp),
                         text = stringResource(R.string.ship_track_parcel_collect_code_body)
                     )
-                    // The shared Custom style is configured in place for the large code text
-                    val codeStyle = APTextStyle.Custom
-                    // These three assignments run on every recomposition, before the `APText`
-                    // below reads the style. Because the object is shared, the values stay set for
-                    // any later reader of `Custom`.
-                    codeStyle.textSize = 38.sp
-                    codeStyle.fontWeight = FontWeight.Bold
-                    codeStyle.letterSpacing = 3.sp
-                    APText(
-                        style = codeStyle,
+                    CollectionCodeText(
+                        code = code,
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .testTag("dialog_accessCode"),
-                        text = code
+                            .testTag("dialog_accessCode")
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a collection code in large bold text. The visible text is `code` exactly as passed in, and
+ * the description for screen readers is its spaced form from `spokenCode`.
+ */
+@Composable
+private fun CollectionCodeText(code: String, modifier: Modifier = Modifier) {
+    val description = spokenCode(code)
+    // The shared Custom style is configured in place for the large code text
+    val codeStyle = APTextStyle.Custom
+    // These three assignments run each time this function composes, before the `APText` below
+    // reads the style. Because the object is shared, the values stay set for any later reader of
+    // `Custom`. Every code uses the same values, so the dialog and the QR card cannot disturb
+    // each other when both are composed.
+    codeStyle.textSize = 38.sp
+    codeStyle.fontWeight = FontWeight.Bold
+    codeStyle.letterSpacing = 3.sp
+    APText(
+        style = codeStyle,
+        // Plain `semantics` keeps the text property of the node next to the description.
+        modifier = modifier.semantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        text = code
+    )
+}
+
+/**
+ * Returns `code` with one space between its characters, so that a screen reader can say them one by
+ * one instead of reading a run of digits as a large number. For example, "4821" becomes "4 8 2 1".
+ * Whitespace inside `code` is dropped first. A blank code gives null, which means no description.
+ */
+private fun spokenCode(code: String): String? =
+    code.filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
+        .ifEmpty { null }
 
 /**
  * A static help card with an illustration, a heading and a description, all from resources. It
@@ -194,8 +227,41 @@
     }
 }
 
-/**
- * `codeWithQrCode.first` is the code string and `second` is its QR image, which may be absent.
+/** Side length of the QR image, and the least height of the written code that stands in for it. */
+private val qrCodeSize = 190.dp
+
+/**
+ * The top area of the QR card. It shows the QR image when there is one, and the written code
+ * otherwise. With neither an image nor a code it draws nothing and takes no space.
+ */
+@Composable
+private fun CollectionCodeArea(code: String, qrCode: Bitmap?) {
+    when {
+        // The image carries the code, so it is described by the code and not treated as decoration.
+        qrCode != null -> Image(
+            modifier = Modifier.size(qrCodeSize),
+            bitmap = qrCode.asImageBitmap(),
+            contentDescription = spokenCode(code)
+        )
+        // The minimum height keeps the heading below where it is when an image is shown. A code
+        // that wraps onto more lines can still grow past it.
+        code.isNotBlank() -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = qrCodeSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CollectionCodeText(
+                code = code,
+                modifier = Modifier.testTag("qrCodeCard_accessCode")
+            )
+        }
+    }
+}
+
+/**
+ * `codeWithQrCode.first` is the code string and `second` is its QR image, which may be absent. The
+ * card shows the code as text when the image is absent.
  */
 @Composable
 fun qrCodeCard(
@@ -210,9 +276,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null bitmap skips the image completely, so the heading moves up to the top of the
-            // card.
-            codeWithQrCode.second?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(190.dp)) }
+            // A null bitmap shows the written code in the same space. Only when the code is blank
+            // as well does the heading move up to the top of the card.
+            CollectionCodeArea(code = codeWithQrCode.first, qrCode = codeWithQrCode.second)
             APText(
                 style = APTextStyle.Subheading2,
                 modifier = Modifier.padding(top = 24.dp), text = stringResource(R.string.ship_track_parcel_collect_code_title2)
